After a visitor joins or sends a gift on an invitation's detail screen, the screen marks the invitation as joined, swaps the buttons for the chat button, and then closes straight away. The visitor never sees the chat button. Some entry points want the visitor to stay on the details and go straight to chatting with the owner.

Callers should be able to ask, through an intent extra named "stay_after_join", for the screen to stay open after a successful join. It should then show the joined state and refresh the participant data. Callers that do not pass the extra must keep today's behaviour of closing after a join.

Both join replies, MSG_KEY_joinInvite_success and MSG_KEY_joinInvite_success_super, go to handleJoin. That method sets the joined flag on mInv, calls reloadUI, and then calls finish unconditionally. reloadUI shows rl_chat and hides rl_interest and rl_take_gift when mInv.isJoin() is true. Because finish follows immediately, none of that is ever visible. The chat button that reloadUI uncovers is unreachable from the join flow, so a visitor who wants to talk to the owner has to find the invitation again. handleJoin also takes a joinType it never reads, which suggests the method was meant to do more than close the screen.

The behaviour can't simply change for everyone. MyUtils builds an Intent for this activity, and other screens probably rely on the detail screen closing after a join, for example to come back to a list. So the new behaviour has to be opt-in. The obvious carrier is an intent extra, read in initData next to "inv_obj" and "inv_yid", which are already read from the same intent. I'll name it "stay_after_join" and expose the key as a public constant so callers don't retype the string. It is a boolean defaulting to false. When the extra is absent, handleJoin behaves exactly as now: setJoin, reloadUI, finish. Reading it from the intent also means it survives activity recreation without any saved-state handling.

I considered using setResult to tell the caller about the join instead. But the delete path already returns RESULT_OK with an empty Intent, and a caller using startActivityForResult may well treat RESULT_OK as "deleted". Returning RESULT_OK after a join could make such a caller drop a row that still exists. Adding a result is a separate decision and not needed for this option, so I leave results alone.

When the screen stays open, two more things are needed. First, reloadUI has to leave the screen in a consistent state. It toggles rl_chat, rl_interest and rl_take_gift, but not the separator `view`. setViewBySelf shows that separator for visitors, and isResponse hides it when the user is already a participant. After a join on a screen that stays open, the separator would hang over the hidden buttons. So reloadUI sets view to GONE when joined and VISIBLE otherwise, mirroring isResponse and setViewBySelf. On the default path this is invisible, because finish follows.

Second, the participant data should be refreshed. I request MyUtils.getJoinedList again for mInv.getYid(), with a fresh mHandler.obtainMessage(), exactly as setDataByInv does. The reply arrives as MSG_KEY_getJoined_success. Only a visitor can reach handleJoin, because setViewBySelf hides the join and gift buttons for the owner, so zhiding is false and the reply goes to isResponse. Once checkMyInInvite finds the current user, isResponse keeps only rl_chat visible and hides rl_num, rl_zhiding and the separator, which agrees with what reloadUI already did. If the server has not yet listed the user, isResponse changes nothing, and reloadUI's state stands.

Here are two concrete cases. A caller opens the screen with only "inv_yid" set and the visitor taps rl_interest. joinInvite replies with MSG_KEY_joinInvite_success, and handleJoin(0) marks the join, updates the buttons and finishes, exactly as before. The same caller also passes "stay_after_join" as true and the visitor taps rl_take_gift. The reply MSG_KEY_joinInvite_success_super reaches handleJoin(1), which marks the join and shows rl_chat. It hides rl_interest, rl_take_gift and the separator, does not finish, and fires one joined-list request whose reply goes through isResponse. Tapping rl_chat then calls goChat and opens the chat with mInv's uid, nickname and icon.

For edge cases: the join triggered from onActivityResult for request 1002 also ends in handleJoin through the handler, so it honours the option the same way, and I don't need to touch that method. A double join is not possible on the stay path, because both join buttons are hidden once reloadUI runs. The unused joinType parameter stays, since both handler cases pass it and nothing else needs to change there.

The comments need small updates. The class header describes the flows but says nothing about what happens after a join, so I add a sentence naming the extra and the default. handleJoin's doc currently says it "then closes the screen", which becomes conditional. initData's doc lists the extras it reads, so it should mention the new one. reloadUI's doc should say the separator follows the buttons.

A test built through the existing details(Invitation) helper should pin both branches. Without the extra, delivering MSG_KEY_joinInvite_success to the handler leaves the activity finishing. With "stay_after_join" set to true, the activity is not finishing, rl_chat is visible, and rl_interest, rl_take_gift and the separator are gone. A third case should check that the stay path issues a joined-list request and that a reply containing the current user leaves rl_num hidden.

@@ -6,7 +6,9 @@
  * mHandler, keyed by its code. The owner sees the delete button, the top button and the
  * participant count, while anyone else sees the join and gift buttons. The zhiding flag set by
  * setViewBySelf decides how the joined-list reply is used. Views are bound in onCreate before
- * initData runs, because setDataByInv writes straight into them.
+ * initData runs, because setDataByInv writes straight into them. After a successful join the
+ * screen closes, unless the caller passed the boolean extra "stay_after_join" as true, in which
+ * case it stays open on the chat button and refreshes the joined list.
  */
 package com.bit.quyue.activity;
 
@@ -74,6 +76,13 @@
 	private ImageView mDel;
 	private View rootView;
 	private boolean isMyself;
+	/**
+	 * Intent extra; when true the screen stays open after a successful join instead of closing,
+	 * so the viewer lands on the chat button. Absent or false keeps closing after a join.
+	 */
+	public static final String EXTRA_STAY_AFTER_JOIN = "stay_after_join";
+	/** Read from EXTRA_STAY_AFTER_JOIN in initData. */
+	private boolean stayAfterJoin;
 
 	private ContentValues params = new ContentValues();
 
@@ -153,28 +162,39 @@
 	};
 
 	/**
-	 * Marks the cached invitation as joined, swaps the join buttons for chat, then closes the
-	 * screen. The same path is taken for both join types.
+	 * Marks the cached invitation as joined and swaps the join buttons for chat. By default the
+	 * screen then closes; when the caller asked to stay after joining, it remains open and the
+	 * joined list is requested again so the visitor view reflects the new membership. The same
+	 * path is taken for both join types.
 	 */
 	private void handleJoin(int joinType) {
 		mInv.setJoin(true);
 		reloadUI();
-		finish();
+		if (!stayAfterJoin) {
+			finish();
+			return;
+		}
+		// Refresh the participants; for a visitor the reply goes through isResponse, which keeps
+		// only the chat button once the current user is found in the list.
+		MyUtils.getJoinedList(mContext, mHandler.obtainMessage(),
+				mInv.getYid());
 	}
 
 	/**
 	 * The chat button and the join/gift buttons are mutually exclusive, chosen by the invitation's
-	 * joined flag.
+	 * joined flag. The separator view follows the join/gift buttons.
 	 */
 	private void reloadUI() {
 		if (mInv.isJoin()) {
 			rl_chat.setVisibility(View.VISIBLE);
 			rl_interest.setVisibility(View.GONE);
 			rl_take_gift.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		} else {
 			rl_chat.setVisibility(View.GONE);
 			rl_interest.setVisibility(View.VISIBLE);
 			rl_take_gift.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -254,10 +274,12 @@
 
 	/**
 	 * A serialized invitation under "inv_obj" is used directly. Otherwise it is fetched by
-	 * "inv_yid", and the reply arrives as MSG_KEY_getOneInvite_success or _err.
+	 * "inv_yid", and the reply arrives as MSG_KEY_getOneInvite_success or _err. The optional
+	 * boolean EXTRA_STAY_AFTER_JOIN decides whether the screen stays open after a join.
 	 */
 	private void initData() {
 		final Intent intent = getIntent();
+		stayAfterJoin = intent.getBooleanExtra(EXTRA_STAY_AFTER_JOIN, false);
 		Serializable invObj = intent.getSerializableExtra("inv_obj");
 		if (invObj == null) {
 			String yid = intent.getStringExtra("inv_yid");
